On tablets the highlighted show in the list is tracked only by row number. When the list is replaced, for example while filtering shows, the highlight stays on the old index. Another show then looks selected, or no show does, even though the detail pane still shows the one the user opened. The highlight should stay on the open show wherever it moves, and should clear if that show is filtered out. The hosting screen should also be able to find out which show is open and reopen it by id, for example after the screen is rebuilt.

On tablets the adapter remembers the highlighted row as a bare position in `selectedRow`. It starts at 0. The click handler sets it to the position captured when the tapped row was bound. At the end of every item bind, `holder.container.setSelected(isTablet && selectedRow == position)` draws the highlight. `setList` replaces the list, resets `size` from it and calls `notifyDataSetChanged`, but it never touches `selectedRow`. After a list swap, the number points into a list whose order and length may have nothing to do with the one it came from.

The fragment that owns the adapter calls `setSize(filteredModelList.size())` and then `setList(filteredModelList)`, so list replacement is the normal filtering path and not a corner case. A worked example shows the problem. The tablet list holds shows A, B and C. The first bind opens A automatically. The user taps C, so `selectedRow` is 2 and the pane shows C. A filter leaves only C, so `size` becomes 1 and rows are 0 for C and 1 for the footer. `selectedRow` is still 2, which matches no row, and C sits there unhighlighted while its details are open. In a second example the user tapped B, so `selectedRow` is 1, and the filter leaves A and C. Row 1 is now C, which gets highlighted even though the pane shows B.

The fix is to remember which show is open, not only where it was. I'll keep a `selectedShowId` field and let `setList` turn that id back into a row in the new list. The id is the right key. `setDetailView` already passes `singleItem.getId()` to `Bundle.putString`, so the id is a String, and it names the show the detail pane is built from.

The id should be recorded in `setDetailView` and not in the click handler. `setDetailView` is the one place every tablet path goes through to replace the pane: a tap, the automatic first-show load, and the new way of selecting by id. Recording it there makes the field mean exactly "the show the pane was last told to show". On phones `inflateDetails` starts `ShowDetailsActivity` and never reaches `setDetailView`, so the field stays null there. That fits, because phones have no highlight.

The lookup has to use the same source the rows are drawn from. `onBindViewHolder` reads rows through `getItem(position)` from the filterable base class, not from `arrayList`. The constructor even leaves `arrayList` empty whatever list it receives. So a private `indexOfShow` walks `getItem(i)` for `i` below `size` and compares ids, returning -1 when the id is null or nothing matches. Searching `arrayList` would fail before the first `setList`. With the current fragment it would probably also agree with `getItem` only by coincidence. `size` bounds the walk because `getItemCount` and `getItemViewType` already treat it as the number of show rows, with the footer at index `size`.

`setList` then sets `selectedRow` to that index, but only on tablets and only once a show has been opened. If no show has been opened yet, `selectedRow` keeps its starting 0. That matters because the automatic first-show load still has to pick row 0 and highlight it on the first bind. Resetting it to -1 before anything has been opened would leave the first row unhighlighted after the automatic load. With the change, the first example gives `selectedRow` 0 and C is highlighted. The second gives -1 and no row is highlighted, which is honest because B is not in the list.

A value of -1 is new, so the code that clears the old highlight must handle it. Today the click handler calls `notifyItemChanged(selectedRow)` unconditionally. That was harmless while `selectedRow` was always a real position, but passing -1 to the RecyclerView is asking for trouble. I'll move the "rebind old row, set new row, rebind new row" sequence into a private `moveHighlight(int row)` that skips the first rebind when the old row is negative. The click handler then calls `moveHighlight(position)`. It keeps its note that the position is the one captured at bind time. That stays accurate because `notifyDataSetChanged` in `setList` rebinds every row and so refreshes the captured positions.

For the host side I'll add two public members. `getSelectedShowId` returns the open show's id, or null on phones and before anything has opened. A host can keep this across recreation. `selectShow(String)` is the way back in. On a tablet it finds the show's row. If it finds one, it opens the details through `inflateDetails` exactly as a tap would, including the analytics end time and the first-section bookkeeping. It then moves the highlight and returns true. On phones, or when no current row has that id, it returns false and changes nothing. I keep it tablet-only on purpose: on a phone it would launch an activity, which is not what restoring a selection should do.

`inflateDetails` takes an image URL argument. I build it the same way the bind does, with `AppUtils.getImageURL(MyApplication.SHOW_LIST, show.getShow_banner_original())`. That keeps the call identical in shape to the tap path even though `setDetailView` does not use the URL today.

One interaction needs care. The automatic load fires when `position == 0 && isTablet && count == 0`, and it would overwrite a show the host restored before the first bind. I'll add `selectedShowId == null` to that condition. If the host calls `selectShow` before the list is drawn, the first bind no longer replaces that show with the first one. If nothing was selected, behaviour is unchanged, because `setDetailView` has not run and the id is still null. The comment above that condition, the class comment and the `selectedRow` comment all describe the old behaviour, so I'll bring them in line.

There are edge cases I accept rather than solve. `selectShow` moves the highlight even when `inflateDetails` returns early for a null context, and in that case `selectedShowId` is not updated. A null context is already a dead adapter, so I won't add a branch for it. `setSize` still only sets the count and re-resolves nothing, as its comment promises. `indexOfShow` skips null items defensively, because a null item in the list would otherwise throw on `getId`. The unused `selectedItems` array stays as it is.

Callers see no change in what they already use. The constructor signature, `setSize` and `getItemCount` keep their behaviour, and `setList` keeps it on phones. With five shows `getItemCount` still returns six, so the existing count assertions of 9 and 3 hold. The only visible differences are on tablets: the highlight after a `setList`, and the two new public members.

A test should pin the highlight across a list swap. On a tablet configuration, set three shows, tap the third, replace the list with one holding only that show, and check that row 0 is selected. Replace it with a list lacking the show and check that no row is selected. It should also check that `selectShow` with an unknown id returns false and leaves the pane and highlight alone, and that calling it before the first bind stops the first show from opening automatically.

@@ -4,7 +4,9 @@
  * placeholder. Tapping a banner opens that show's details. On tablets this replaces a detail
  * fragment next to the list and moves the highlighted row. On phones it starts
  * ShowDetailsActivity. On tablets the first show's details also open without a tap when the very
- * first bind is position 0. The row count comes from the size field, which the constructor,
+ * first bind is position 0 and no show has been opened through selectShow yet, and the highlight
+ * follows the open show whenever setList replaces the rows. The row count comes from the size
+ * field, which the constructor,
  * setList and setSize set, and rows are read through getItem.
  */
 package org.belsarix.nilefm.Adapters;
@@ -73,9 +75,15 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Position of the highlighted row on tablets, starting at the first row.
+     * Position of the highlighted row on tablets, starting at the first row. It is -1 when the
+     * open show is not among the current rows.
      */
     private int selectedRow;
+    /**
+     * Id of the show whose details were last put in the detail pane on tablets. It stays null on
+     * phones and until a show has been opened.
+     */
+    private String selectedShowId;
     /**
      * Highest position already animated; starting at -1 lets position 0 animate.
      */
@@ -95,12 +103,73 @@
     }
 
     /**
-     * Replaces the list, updates the row count from it and redraws every row.
+     * Replaces the list, updates the row count from it and redraws every row. On tablets, once a
+     * show has been opened, the highlight moves to that show's row in the new list, or to no row
+     * when the new list does not contain it.
      */
     public void setList(List<Show> list) {
         this.arrayList = list;
         size = arrayList.size();
+        if (isTablet && selectedShowId != null) {
+            selectedRow = indexOfShow(selectedShowId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the show whose details are open on tablets, or null on phones and before any show
+     * has been opened. A host can keep it and pass it to selectShow after the screen is rebuilt.
+     */
+    public String getSelectedShowId() {
+        return selectedShowId;
+    }
+
+    /**
+     * On tablets, opens the details of the show with the given id and highlights its row, as if
+     * it had been tapped. Returns false and changes nothing on phones or when no row of the
+     * current list holds that id.
+     */
+    public boolean selectShow(String showId) {
+        if (!isTablet) {
+            return false;
+        }
+        int row = indexOfShow(showId);
+        if (row < 0) {
+            return false;
+        }
+        Show show = getItem(row);
+        inflateDetails(show, AppUtils.getImageURL(MyApplication.SHOW_LIST, show.getShow_banner_original()));
+        moveHighlight(row);
+        return true;
+    }
+
+    /**
+     * Position among the current rows of the show with the given id, or -1 when the id is null or
+     * no row holds it. Rows are read through getItem, as onBindViewHolder reads them.
+     */
+    private int indexOfShow(String showId) {
+        if (showId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Show show = getItem(i);
+            if (show != null && showId.equals(show.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the old highlighted row, if there is one, to clear it and the given row to set it,
+     * through the setSelected call at the end of onBindViewHolder.
+     */
+    private void moveHighlight(int row) {
+        if (selectedRow >= 0) {
+            notifyItemChanged(selectedRow);
+        }
+        selectedRow = row;
+        notifyItemChanged(selectedRow);
     }
 
     @Override
@@ -190,21 +259,18 @@
                 MyApplication.googleAnalytics(singleItem.getId(), singleItem.getTitle(), "Show");
                 inflateDetails(singleItem, imgStylesURL);
                 if (isTablet) {
-                    // Rebinding the old row clears its highlight and rebinding the new one sets
-                    // it, through the setSelected call at the end of onBindViewHolder. The
-                    // position used is the one captured when this row was bound.
-                    notifyItemChanged(selectedRow);
-                    selectedRow = position;
-                    notifyItemChanged(selectedRow);
+                    // The position used is the one captured when this row was bound.
+                    moveHighlight(position);
                 }
 
 
             }
         });
 
-        // Example: on a tablet, if the first bind is position 0, count is 0 and the details open.
-        // Every later bind sees count of 1 or more and skips this.
-        if (position == 0 && isTablet && count == 0) {
+        // Example: on a tablet, if the first bind is position 0, count is 0 and the details open,
+        // unless selectShow has already opened a show. Every later bind sees count of 1 or more
+        // and skips this.
+        if (position == 0 && isTablet && count == 0 && selectedShowId == null) {
             inflateDetails(singleItem, imgStylesURL);
         }
         count++;
@@ -251,10 +317,12 @@
 
     /**
      * Swaps whatever fills item_detail_container for a new ShowDetailsFragment whose arguments use
-     * the keys DISC, ID, IMAGE and TITLE. The commit runs asynchronously.
+     * the keys DISC, ID, IMAGE and TITLE, and remembers the show's id as the selected one. The
+     * commit runs asynchronously.
      */
     void setDetailView(Show singleItem, String imgStylesURL) {
 
+        selectedShowId = singleItem.getId();
         ShowDetailsFragment fragment = new ShowDetailsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("DISC", singleItem.getDescription());
